Marking a longer special period, such as a week of holidays, means tapping every date of it one by one on the month calendar. That is slow, and a missed day is easy to overlook.

Let the user long-press a date to pick all dates from the last picked one up to it, in either direction and across months. Dates that belong to an existing special day must stay out. With no earlier pick to start from, only the long-pressed date is picked. A color is still needed first, with the same message as for taps. Single taps keep working as they do now.

The calendar on this screen registers one date listener, `setOnDateChangedListener(this)`, and every tap ends up in `onDateSelected`. When the tap selects a day, that method puts exactly one key into `listCalendar` and draws exactly one day, through `getListOfDays(date)`. There is no notion of a span anywhere in that path, so a ten-day closure costs ten taps, and the user has to check by eye that none was skipped.

The calendar library already distinguishes a long press from a tap and offers a separate listener for it. The fragment sets none, so a long press on a date probably does nothing today. That makes it a free gesture: giving it a meaning takes nothing away from people who only tap, and it needs no new button or layout change.

The library also has a range selection mode, which looks like the obvious candidate. I decide against it. The screen lets the user pick scattered dates and correct them individually, and a range mode holds one contiguous span and restarts it on the next tap. Replacing the multiple selection would break existing use, while a long press on top of it lets someone pick a week, drop the Wednesday with a tap and add a lone day in another month.

A span needs two ends. The long-pressed date is one, and the natural other is the date picked most recently, so I remember that in `lastPickedDay`, set where a tap adds its key. It is tempting to take the earliest or latest entry of `listCalendar` instead, but that list is sorted after every change, so its order says nothing about what the user touched last. With picks in March and June, a press in April would be ambiguous.

The remembered date can go stale: the user may tap it again to drop it, or the server callback may replace `listCalendar` with a new list. Rather than reset the field in each of those spots, I check at the moment of use whether its key is still in `listCalendar`. If it is not, the span starts at the pressed date itself, and the long press picks just that one day. The same rule covers a first long press on a fresh screen, where the field is null.

Dates of existing special days need more care. In `specialDayListCompleted` they are drawn with a `SingleDayDisableDecorator` and then forgotten. Its last argument is true there, which probably makes those days ignore touches, so tapping cannot reach them. A span computed in code walks straight over them, though, and selecting a day from code is not stopped by a decorator. I therefore keep those days in `takenDays` while the server list is handled, and the span leaves them out.

I store them as `CalendarDay` values rather than as the server's strings. They already pass through `getCalendarDateFromStringDate` for the decorator, so the same parsed list can feed both uses, and the comparison does not hang on how the date text is written. The list is cleared at the start of the callback, because the fragment may load more than once and days from an earlier load should not linger.

Days in the past need no rule of their own. A past day can lie inside a span only if one of its ends is in the past, and both ends are dates the user touched. Whatever keeps a past day from being tapped should keep it from being long-pressed too. I would still confirm this on a device for the greyed-out days at the start of the current month.

Take an example. A color is chosen, 2024-07-28 is tapped, the user moves one month on and long-presses 2024-08-03, and 2024-07-31 belongs to an existing special day. Under the present lines `listCalendar` holds only "2024-07-28" after that, and the other free dates each need a tap. Under the new lines the span is seven days long. The 28th is already in the list and the 31st is taken, so 07-29, 07-30, 08-01, 08-02 and 08-03 are added, and the list ends with six dates.

The reverse order gives the same kind of result. With 2024-08-03 tapped first and 2024-07-28 long-pressed afterwards, the span helper swaps the ends and walks forward from the earlier one, so the same six dates end up picked. Walking with `plusDays(1)` on `LocalDate` takes care of month and year boundaries. If the two ends are equal, the loop runs once and yields that single day.

Each added day must also be marked as selected in the calendar widget. If only `listCalendar` knew about it, the next tap on that day would arrive with `selectedState` true and add its key a second time, instead of dropping the day. With `setDateSelected` called per day, a tap inside the span behaves like a tap on any picked day. Days already in the list are skipped for the same reason: they would otherwise appear twice in the date list.

What follows a change of picks is the same for both gestures: sort, hand the list to the adapter, and decide on the Next button from the trimmed name and the number of dates. I move that tail of `onDateSelected` into `refreshSelectedDays` and call it from both handlers, so the rule for the Next button cannot drift between them. The added days are drawn with one `EventDecorator` for the whole group, using the same color lookup and arguments as a tap. When nothing is added, the method stops before drawing or refreshing anything.

The color gate applies as well, since `clickedColor` exists to reject picks before a color is known. The long press shows the `msg_select_color_first` text and stops there. It does not have to undo anything, because no day has been selected by that point. I also widen the comment on `clickedColor` and the one by the listener registration, as both would otherwise describe taps only.

A test should pin down the example in both directions, a taken day in the middle staying out, a long press with no earlier pick, and one after the earlier pick has been dropped. It should also check that a tap inside a filled span removes just that day, and that a long press before choosing a color leaves `listCalendar` unchanged. Two things remain open: whether the server limits the number of dates in one special day still has to be checked, and the gesture has no on-screen hint, which would need a new text resource.

@@ -42,6 +42,7 @@
 import com.talveza.vcc.util.UIGraphicsUtils;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateLongClickListener;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.text.ParseException;
@@ -60,10 +61,11 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 /**
- * This class allows you to select the special days and their color on the calendar.
+ * This class allows you to select the special days and their color on the calendar. A tap picks or
+ * drops one date; a long press picks all free dates from the last picked one up to it.
  */
 public class CreateSpecialDaysSelectDaysFragment extends BaseFragment
-		implements OnDateSelectedListener, SpecialDayListListener {
+		implements OnDateSelectedListener, OnDateLongClickListener, SpecialDayListListener {
 
 	/**
 	 * Pattern that getLocalDate parses with; getYearMonthDateFromDate builds keys in the same
@@ -126,10 +128,19 @@
 	private ConstantValues.SpecialDayColor specialDayColor;
 	private String[] colorArrays = {"#F8C476", "#D1A0B8", "#F0EC73", "#AADA91", "#DCEBEC"};
 	/**
-	 * Gate for onDateSelected: taps on dates are rejected until a color circle is clicked or a
-	 * saved color is restored.
+	 * Gate for onDateSelected and onDateLongClick: taps and long presses on dates are rejected
+	 * until a color circle is clicked or a saved color is restored.
 	 */
 	private boolean clickedColor;
+	/**
+	 * Date the user picked most recently, where a long press starts its range. It may have been
+	 * dropped from listCalendar since, so getRangeStart checks it before use.
+	 */
+	private CalendarDay lastPickedDay;
+	/**
+	 * Dates of the special days already on the server; a long-press range leaves them out.
+	 */
+	private final List<CalendarDay> takenDays = new ArrayList<>();
 	private Dialog dialog;
 	/**
 	 * True while the name field had focus during its last change; it stops color clicks from
@@ -281,8 +292,9 @@
 	 */
 	private void setListener() {
 		// This fragment is the date listener, so every tap on a calendar date lands in
-		// onDateSelected.
+		// onDateSelected and every long press in onDateLongClick.
 		binding.calendarViewSpecialDays.setOnDateChangedListener(this);
+		binding.calendarViewSpecialDays.setOnDateLongClickListener(this);
 		setButtonListener();
 		selectSpecialDayColor();
 		binding.editTxtSpecialDayName.addTextChangedListener(new TextWatcher() {
@@ -342,6 +354,8 @@
 				// Key is zero-padded, so removing it later with an equal string finds the same
 				// entry.
 				listCalendar.add(getYearMonthDateFromDate(date));
+				// A following long press extends the selection from this date.
+				lastPickedDay = date;
 				decorator = new EventDecorator(hostActivity.getApplicationContext(),
 						UIGraphicsUtils.setCalendarDayColor(specialDayColor != null ? specialDayColor : SpecialDayColor.BLUE),
 						getListOfDays(date),Color.RED, false);
@@ -356,17 +370,94 @@
 						R.drawable.circle_drawable_transparent, getListOfDays(date), true));
 				widget.invalidateDecorators();
 			}
-			// Sorting the "yyyy-MM-dd" strings orders them by date because every field has a fixed
-			// width.
-			Collections.sort(listCalendar);
-			specialDaysListAdapter.updateData(listCalendar,specialDayColor.getText());
-			specialDaysListAdapter.notifyDataSetChanged();
-
-			if(binding.editTxtSpecialDayName.getText().toString().trim().length() > 0 && listCalendar.size() > 0)
-				enableNextButton();
-			else
-				disableNextButton();
-		}
+			refreshSelectedDays();
+		}
+	}
+
+	/**
+	 * Picks every free date from the last picked date to the long-pressed one, in either
+	 * direction. Dates of existing special days and dates already picked are skipped. Without an
+	 * earlier pick, only the long-pressed date is picked.
+	 *
+	 * @param widget MaterialCalendarView object
+	 * @param date   CalendarDay
+	 */
+	@Override
+	public void onDateLongClick(MaterialCalendarView widget, CalendarDay date) {
+		// Same gate as for a tap, but a long press selects nothing by itself, so there is no
+		// selection to undo.
+		if (!clickedColor) {
+			MyCustomToast myCustomToast = new MyCustomToast(JCHApplication.getAppContext());
+			myCustomToast.showToast(getResources().getString(R.string.msg_select_color_first));
+			return;
+		}
+
+		List<CalendarDay> addedDays = new ArrayList<>();
+		for (CalendarDay day : getDaysBetween(getRangeStart(date), date)) {
+			String dayKey = getYearMonthDateFromDate(day);
+			if (takenDays.contains(day) || listCalendar.contains(dayKey))
+				continue;
+			listCalendar.add(dayKey);
+			// Marked as selected, so a later tap on this day drops it instead of adding it again.
+			widget.setDateSelected(day, true);
+			addedDays.add(day);
+		}
+		lastPickedDay = date;
+
+		if (addedDays.isEmpty())
+			return;
+
+		// One decorator draws the whole group in the chosen color.
+		widget.addDecorator(new EventDecorator(hostActivity.getApplicationContext(),
+				UIGraphicsUtils.setCalendarDayColor(specialDayColor != null ? specialDayColor : SpecialDayColor.BLUE),
+				addedDays, Color.RED, false));
+		widget.invalidateDecorators();
+		refreshSelectedDays();
+	}
+
+	/**
+	 * Returns the date a long-press range starts from: the last picked date while it is still
+	 * picked, otherwise the long-pressed date itself.
+	 */
+	private CalendarDay getRangeStart(CalendarDay date) {
+		if (lastPickedDay != null && listCalendar.contains(getYearMonthDateFromDate(lastPickedDay)))
+			return lastPickedDay;
+		return date;
+	}
+
+	/**
+	 * Returns all days from one date to the other, both included, in ascending order. The two
+	 * dates may be given in any order.
+	 */
+	private List<CalendarDay> getDaysBetween(CalendarDay from, CalendarDay to) {
+		LocalDate firstDate = from.getDate();
+		LocalDate lastDate = to.getDate();
+		if (firstDate.isAfter(lastDate)) {
+			firstDate = to.getDate();
+			lastDate = from.getDate();
+		}
+		List<CalendarDay> days = new ArrayList<>();
+		for (LocalDate day = firstDate; !day.isAfter(lastDate); day = day.plusDays(1)) {
+			days.add(CalendarDay.from(day));
+		}
+		return days;
+	}
+
+	/**
+	 * Brings the date list and the Next button in line with listCalendar after dates were picked
+	 * or dropped.
+	 */
+	private void refreshSelectedDays() {
+		// Sorting the "yyyy-MM-dd" strings orders them by date because every field has a fixed
+		// width.
+		Collections.sort(listCalendar);
+		specialDaysListAdapter.updateData(listCalendar,specialDayColor.getText());
+		specialDaysListAdapter.notifyDataSetChanged();
+
+		if(binding.editTxtSpecialDayName.getText().toString().trim().length() > 0 && listCalendar.size() > 0)
+			enableNextButton();
+		else
+			disableNextButton();
 	}
 
 	/**
@@ -672,6 +763,8 @@
 		// Reset so the server data decides the list; loadLocalSpecialDayList may replace it again
 		// afterwards.
 		listCalendar = new ArrayList<>();
+		// Filled again from the server list below, so days of an earlier load do not linger.
+		takenDays.clear();
 		boolean isColorAvailable = false;
 		if (list != null && list.size() > 0) {
 			for (SpecialDayList specialDayList : list) {
@@ -679,9 +772,12 @@
 				// colorList.
 				SpecialDayColor color = specialDayList.getSpecialDayColor() != null ? specialDayList.getSpecialDayColor() : SpecialDayColor.BLUE;
 				setColor(color);
+				// Remembered as well as drawn, so a long-press range can step over these days.
+				List<CalendarDay> existingDays = getCalendarDateFromStringDate(new ArrayList<>(specialDayList.getSelectedDays()));
+				takenDays.addAll(existingDays);
 				binding.calendarViewSpecialDays.addDecorator(new SingleDayDisableDecorator(hostActivity.getApplicationContext(),
 						UIGraphicsUtils.setCalendarDayColor(color),
-						getCalendarDateFromStringDate(new ArrayList<>(specialDayList.getSelectedDays())), true));
+						existingDays, true));
 
 				colorList.add(color.getText());
 
